The chat tests show that a pinned chat goes first and stays first when the list reloads, but only while the same screen is open. Nothing checks that a pin still counts after the app is closed and opened again, which is the whole point of storing it. The offline test has a single chat, so it says nothing about order either. Please cover pins after reopening the app, with and without the server, including when a second chat is pinned and when another chat is deleted. Keep every existing check.

The options test pins a chat, waits until its row sits above the other one, and then reads the stored set of pinned ids straight from the shared preferences. After that a newer message arrives and the list reloads in the same open screen. So the present checks cover writing the pin and keeping it in front during one visit to the list.

What they leave out is the way back. A stored pin is only useful if a newly opened list reads it and sorts by it. If the app wrote the preference correctly but ignored it when the screen is created, the assertion on the stored set would still pass, and so would the order right after pinning, because the open screen could hold that order in its own state.

The offline test has a related gap. It does close the app and open it again, but it receives just one message, from one sender, before doing so. With one chat from that setup there is no order to compare. Its check that the message text appears is right as far as it goes, yet it would pass just as well if the offline copy were shown with pins ignored.

I want to close both gaps with the tools the tests already use: received messages, the long press that opens the options panel, the vertical position of a row, and closing and launching the activity. The production behaviour is not touched. If one of the new checks fails, that is a finding about the app, and I would rather see it than soften the check.

The offline test already contains the steps for opening the app on an existing session: launch, wait for the Chats tab, tap it. I move those into a helper called reopenChats so the new cases and the offline one reach the list in the same way. I keep it apart from openChats, since that one signs in first and waits for more than the tab before going on. Signing in again would weaken the point of the new cases, which is that a session already in place finds its pins.

Pinning becomes a helper too, pinAbove, which takes the row to pin and the row it must end up above. It long presses, taps the pin option and waits for the order to change, which is exactly the sequence the options test has inline now. Reading the stored ids moves to pinnedIds. The options test then calls both and still compares the stored set with the same expected value, so nothing is lost there; the preferences name and key are the same strings as before.

The first new case is the plain one. Two chats receive a message each, and the later one starts on top. I assert that starting order explicitly, because without it a pinned chat that was already first would prove nothing. The older chat is pinned, the app is closed, and a further message goes to the other chat while it is closed. On reopening I wait for that further message and then compare positions.

Take the values through that case. The rows start as "Escrito después" above "Escrito primero". After pinning they swap. With "Escrito con la app cerrada" arriving later, a list sorted only by date would put that row on top and the comparison would fail; a list that honours the stored pin keeps "Escrito primero" on top and passes. Under the present tests, an app that forgets pins on opening goes unnoticed.

Waiting for the newest text before comparing matters. The reopened screen may well show its saved copy for a moment before the server answers, and that copy would hold the earlier message from the unpinned chat. Once the text written while the app was closed is on screen, the list has been refreshed, and the comparison is made on fresh rows.

The second case pins both chats. The stored value is a set, and a mistake that replaces it with the latest id instead of adding to it would go unseen today, because only one chat is ever pinned. I check the set after the first pin, wait for it to hold both ids after the second, and check it again after reopening. I do not assert which of two pinned chats comes first, since nothing in these tests states that rule and I would be inventing one. For the same reason the second pin is made with the long press and tap directly and not through pinAbove, which waits for an order.

The third case deletes one chat while the other is pinned. Deleting rewrites the list, and the pin of the remaining chat must come through that. After reopening, the remaining chat is shown, the deleted one disappears or never appears, the server's own list does not contain it, and the stored set still holds just the pinned id. I wait for the deleted row to be absent and do not assert it at once, again because a saved copy could be drawn first. I leave aside what happens to the pin of a deleted chat; that is a product decision these tests do not describe.

For the case without the server I extend the existing offline test and do not write another one. It already has the switch to an unreachable server and the restore in its finally block, so a second copy would only repeat that delicate setup. It gains a second, later message and a pin on the first chat before going offline, then one order comparison once both rows are back. With "Antes de quedarme sin red" pinned and "Más reciente" written after it, the date order alone would put "Más reciente" first, so the comparison tells the two behaviours apart. The checks on the message and on the saved note stay as they are.

One limit is worth stating. Closing and launching the activity inside a test does not end the process, so anything the app keeps in memory outside the screen could survive. These cases therefore prove that a new screen honours the pin, not that a cold process start does. Comparing pinnedIds after reopening adds a little, since it shows that opening the list does not rewrite or clear the stored set. Whether the app keeps a copy of the pins in memory still has to be checked, but it does not change what these tests should say.

Finally, the comment at the top of the file describes the coverage, and it speaks of pins only across reloads. I extend it to mention opening the app again and the pinned order in the offline copy, so it matches what the tests check. The new message texts describe their role in the scenario, and each carries the test's mark through receive, so they cannot be confused with text the server already holds.

@@ -1,8 +1,9 @@
 /*
  * The private chat list and saved messages through MainActivity, signed in as beto: the list
  * (last message, unread count, search, opening a conversation), the chat options (pin kept first
- * across reloads, mark read, delete, a failure shown in the panel), the saved messages (note,
- * remove, open the conversation) and both lists shown from their offline copies when the server
+ * across reloads and when the app is opened again, mark read, delete, a failure shown in the
+ * panel), the saved messages (note, remove, open the conversation) and both lists shown from
+ * their offline copies, with the pinned chat still first, when the server
  * can't be reached. Messages to beto are put straight on the stand-in server, each tagged with
  * the test's own mark.
  */
@@ -52,11 +53,32 @@
         return scenario
     }
 
+    /** Opens the app again on the session already signed in; works with the server out of reach too. */
+    private fun reopenChats(): ActivityScenario<MainActivity> {
+        val scenario = TestSession.launch()
+        rule.waitForText("Chats")
+        rule.onNodeWithText("Chats").performClick()
+        return scenario
+    }
+
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
     private fun longPress(text: String) {
         rule.onNodeWithText(text, substring = true).performTouchInput { longClick() }
         rule.waitForText("Opciones del chat")
+    }
+
+    /** The ids of the pinned chats as the app stores them. */
+    private fun pinnedIds(): Set<String>? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("sf_native_chats_$BETO", Context.MODE_PRIVATE)
+            .getStringSet("pinned_chats", null)
+
+    /** Pins the chat showing [text] and waits until it is listed above the one showing [other]. */
+    private fun pinAbove(text: String, other: String) {
+        longPress(text)
+        rule.onNodeWithText("Fijar chat").performClick()
+        rule.waitUntil(10_000) { top(text) < top(other) }
     }
 
     @Test
@@ -87,11 +109,8 @@
         rule.waitForText("Carla pregunta $mark")
         assertTrue(top("Dani saluda $mark") < top("Carla pregunta $mark"))
 
-        longPress("Carla pregunta $mark")
-        rule.onNodeWithText("Fijar chat").performClick()
-        rule.waitUntil(10_000) { top("Carla pregunta $mark") < top("Dani saluda $mark") }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sf_native_chats_$BETO", Context.MODE_PRIVATE)
-        assertEquals(setOf("$CARLA"), prefs.getStringSet("pinned_chats", null))
+        pinAbove("Carla pregunta $mark", "Dani saluda $mark")
+        assertEquals(setOf("$CARLA"), pinnedIds())
 
         // A newer message from Dani, then a reload: the pinned chat stays first.
         receive(DANI, "Dani insiste")
@@ -113,6 +132,71 @@
         rule.onNodeWithText("Marcar leído").performClick()
         rule.waitForText("Chat no encontrado.")
         rule.onNodeWithText("Opciones del chat").assertExists()
+    }
+
+    @Test
+    fun pinnedChatStaysFirstWhenTheAppIsOpenedAgain() {
+        receive(CARLA, "Escrito primero")
+        receive(DANI, "Escrito después")
+        val scenario = openChats()
+        rule.waitForText("Escrito primero $mark")
+        rule.waitForText("Escrito después $mark")
+        assertTrue(top("Escrito después $mark") < top("Escrito primero $mark"))
+        pinAbove("Escrito primero $mark", "Escrito después $mark")
+        scenario.close()
+
+        // The other chat gets the newest message meanwhile; the pin still wins over the date.
+        receive(DANI, "Escrito con la app cerrada")
+        val again = reopenChats()
+        rule.waitForText("Escrito con la app cerrada $mark")
+        assertTrue(top("Escrito primero $mark") < top("Escrito con la app cerrada $mark"))
+        assertEquals(setOf("$CARLA"), pinnedIds())
+        again.close()
+    }
+
+    @Test
+    fun pinningASecondChatKeepsTheFirstOnePinned() {
+        receive(CARLA, "Uno para fijar")
+        receive(DANI, "Otro para fijar")
+        val scenario = openChats()
+        rule.waitForText("Uno para fijar $mark")
+        rule.waitForText("Otro para fijar $mark")
+        pinAbove("Uno para fijar $mark", "Otro para fijar $mark")
+        assertEquals(setOf("$CARLA"), pinnedIds())
+
+        longPress("Otro para fijar $mark")
+        rule.onNodeWithText("Fijar chat").performClick()
+        val both = setOf("$CARLA", "$DANI")
+        rule.waitUntil(10_000) { pinnedIds() == both }
+        scenario.close()
+
+        val again = reopenChats()
+        rule.waitForText("Uno para fijar $mark")
+        rule.waitForText("Otro para fijar $mark")
+        assertEquals(both, pinnedIds())
+        again.close()
+    }
+
+    @Test
+    fun deletingAnotherChatKeepsThePinWhenTheAppIsOpenedAgain() {
+        receive(CARLA, "Este se queda")
+        receive(DANI, "Este se elimina")
+        val scenario = openChats()
+        rule.waitForText("Este se queda $mark")
+        rule.waitForText("Este se elimina $mark")
+        pinAbove("Este se queda $mark", "Este se elimina $mark")
+        longPress("Este se elimina $mark")
+        rule.onNodeWithText("Eliminar chat e historial").performClick()
+        val deleted = hasText("Este se elimina $mark")
+        rule.waitUntil(10_000) { rule.onAllNodes(deleted).fetchSemanticsNodes().isEmpty() }
+        scenario.close()
+
+        val again = reopenChats()
+        rule.waitForText("Este se queda $mark")
+        rule.waitUntil(10_000) { rule.onAllNodes(deleted).fetchSemanticsNodes().isEmpty() }
+        assertFalse(runBlocking { ApiClient.api.nativeChats() }.chats.any { it.id == DANI })
+        assertEquals(setOf("$CARLA"), pinnedIds())
+        again.close()
     }
 
     @Test
@@ -152,8 +236,11 @@
     @Test
     fun bothListsShowTheirOfflineCopyWhenTheServerCannotBeReached() {
         receive(CARLA, "Antes de quedarme sin red")
+        receive(DANI, "Más reciente")
         val scenario = openChats()
         rule.waitForText("Antes de quedarme sin red $mark")
+        rule.waitForText("Más reciente $mark")
+        pinAbove("Antes de quedarme sin red $mark", "Más reciente $mark")
         runBlocking { ApiClient.api.createPersonalSavedNote(content = "Nota sin red $mark") }
         rule.onNodeWithText("Guardados").performClick()
         rule.waitForText("Nota sin red $mark")
@@ -161,10 +248,11 @@
 
         System.setProperty("sinfiltro.origin", "http://127.0.0.1:9/")
         try {
-            val offline = TestSession.launch()
-            rule.waitForText("Chats")
-            rule.onNodeWithText("Chats").performClick()
+            val offline = reopenChats()
             rule.waitForText("Antes de quedarme sin red $mark")
+            rule.waitForText("Más reciente $mark")
+            // The offline copy is listed with the pinned chat first as well.
+            assertTrue(top("Antes de quedarme sin red $mark") < top("Más reciente $mark"))
             rule.onNodeWithText("Guardados").performClick()
             rule.waitForText("Nota sin red $mark")
             offline.close()
